`formatDuration` promises a result right-aligned to 6 characters, but seconds is its largest unit, so any span of 1000 s or more breaks the column: 1000 s takes 7 characters and 25 hours reads as `90000 s `. Spans from 1000 s upwards should be shown in minutes, hours and days, with the two leading units together (`16m40s`, `25h00m`), and from 100 days as whole days, so that they stay readable and within the width up to 9999 days. Extreme `Long` values must keep their correct sign. Results for spans that round to less than 1000 s must stay as they are.

`formatDuration` chooses among microseconds, milliseconds and seconds, with three branches for negative input and three for positive input. The `else` branch takes everything from 999_500_000 ns upwards and prints whole seconds, however many there are. The string it builds is the number followed by ` s `, so three digits fill the 6 characters exactly and a fourth digit spills over. `%6s` only pads and never shortens, so the KDoc sentence saying that every result is right-aligned to 6 characters is false from 1000 s on.

Two inputs show the effect. For 1_000_000_000_000 ns the present code returns `1000 s `, which is 7 characters. For 90_000_000_000_000 ns, which is 25 hours, it returns `90000 s `, which is 8 characters and has to be converted by hand before it means anything. I want these to become `16m40s` and `25h00m`, both exactly 6 characters. The formatter probably feeds scheduler log text, where a delay of an hour or a day is ordinary. The comment in `logMessage` shows that lining up columns matters in that log.

The simplest extension would be one more branch per unit, printing `17 min` or `25 h `. It fits the width, but 1000 s and 1040 s would both read `17 min`, which loses a lot just past the switch from seconds. Two units with a zero-padded second part use the same 6 characters and keep far more detail. I therefore show minutes with seconds up to `99m59s`, hours with minutes up to `99h59m`, and days with hours up to `99d23h`. From 100 days on the hours no longer matter much, so whole days are enough.

Keeping the present structure would mean mirroring each new branch for negative input, with two long nanosecond thresholds per unit. I prefer to round first and choose the unit from the rounded value. The present thresholds at 999.5 are exactly the points where rounding yields 1000, so testing that the absolute rounded value is below 1000 gives the same boundaries for both signs. For example, 999_500 ns rounds to 1000 µs, fails the first test and becomes `  1 ms`, as it does now. At 999_499 ns the rounded value is 999, so the result stays `999 µs`.

Rounding itself needs care, because the present form adds half a unit before dividing. Near the ends of the `Long` range that addition wraps around: `Long.MAX_VALUE` currently comes out as `-9223372036 s `. Half a day is a much larger addend than half a second, so reusing that form for days would widen the range of inputs that wrap. I instead take the quotient and add the remainder divided by half the unit. The remainder is smaller than the unit, so this second term is only ever -1, 0 or 1, and nothing overflows. With this, `Long.MAX_VALUE` gives `106752 d`, which has the right sign.

That expression also agrees with the old one everywhere the old one did not wrap. Every unit is an even number of nanoseconds, so half of it is exact, and division truncates toward zero for both signs, which rounds halves away from zero as before. A value such as -300 ns still gives `0 µs` without a minus sign, because the sign comes from the rounded number and not from the input. Taking `abs` of `nanos` directly would fail for `Long.MIN_VALUE`, whereas the rounded values are at least a thousand times smaller and are safe.

Each unit is rounded directly from `nanos` and not from the next smaller unit, so no value is rounded twice. The transitions have to agree, though. At 5999.5 s the rounded seconds reach 6000, the minutes branch takes over with 100 minutes, and the text is ` 1h40m` and not `100m00s`. The same holds at 5999.5 minutes, which gives ` 4d04h`, and at 2399.5 hours, which gives ` 100 d`.

In the two-unit form the minus sign must appear once, in front. Kotlin's `%` follows the sign of the dividend, so the second part needs `abs` while the first part carries the sign. This is safe because the first part is never zero: the smallest totals that reach the helper are 1000 seconds, 100 minutes and 100 hours, and each holds at least one of the larger unit. So -1000 s reads `-16m40s`.

That negative result has 7 characters, and the present code already returns 7 for `-100 µs`. Switching units earlier for negative values would restore the width but would cost precision on short overdue spans and change results that should stay. I leave this alone and correct the KDoc so that it no longer promises 6 characters for every input. Positive spans of 10_000 days or more also exceed the width, which I accept and document too.

Tests should pin the unchanged side first: 0, -300, 999_499, 999_500 and 999_499_999_999 ns, the last of which must still give `999 s `. Then they should cover both sides of each new transition, the negative counterparts, and a padded second part such as `25h00m`. Finally they should check `Long.MAX_VALUE` and `Long.MIN_VALUE` for the correct sign. Any code that parses the seconds text for long spans would notice the new form. That is unlikely for a display string, but callers still have to be checked for it.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers: a scheduler log line, a fixed-width duration formatter, a back-arrow icon built
- * lazily and cached in a top-level field, and a null-tolerant equality check.
+ * Shared helpers: a scheduler log line, a duration formatter for columns that ranges from
+ * microseconds to days, a back-arrow icon built lazily and cached in a top-level field, and a
+ * null-tolerant equality check.
  */
 package app.ui2
 
@@ -9,9 +10,17 @@
 import app.scheduling.JobRun
 import app.scheduling.ScheduledJob
 import app.scheduling.SchedulerLogs
+import kotlin.math.abs
 import app.ui.state.IconBuilder
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.ui.state.PathBuilder
+
+private const val NANOS_PER_MICRO = 1_000L
+private const val NANOS_PER_MILLI = 1_000L * NANOS_PER_MICRO
+private const val NANOS_PER_SECOND = 1_000L * NANOS_PER_MILLI
+private const val NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND
+private const val NANOS_PER_HOUR = 60L * NANOS_PER_MINUTE
+private const val NANOS_PER_DAY = 24L * NANOS_PER_HOUR
 
 public fun logMessage(job: ScheduledJob, run: JobRun, message: String) {
     // The message is left-justified to 22 characters so that job names line up in the log.
@@ -21,23 +30,42 @@
 }
 
 /**
- * Half a unit is added before integer division (subtracted for negatives) to round to the nearest
- * unit, and the thresholds sit at 999.5, so 999_600 ns becomes "  1 ms" rather than 1000 µs; every
- * result is right-aligned to 6 characters.
+ * The unit is chosen by the rounded value, so 999_600 ns becomes "  1 ms" rather than 1000 µs.
+ * From 1000 s on the two leading units are shown, as in "16m40s", " 1h40m" or " 4d04h", and from
+ * 100 days on only whole days.
+ *
+ * Results are right-aligned to 6 characters. The minus sign can push a negative value past that
+ * width, as can a span of 10_000 days or more.
  */
-public fun formatDuration(nanos: Long): String = when {
-    nanos <= -999_500_000L ->
-        String.format("%6s", "${(nanos - 500_000_000) / 1_000_000_000} s ")
-    nanos <= -999_500L ->
-        String.format("%6s", "${(nanos - 500_000) / 1_000_000} ms")
-    nanos <= 0L ->
-        String.format("%6s", "${(nanos - 500) / 1_000} \u00b5s")
-    nanos < 999_500L ->
-        String.format("%6s", "${(nanos + 500) / 1_000} \u00b5s")
-    nanos < 999_500_000L ->
-        String.format("%6s", "${(nanos + 500_000) / 1_000_000} ms")
-    else ->
-        String.format("%6s", "${(nanos + 500_000_000) / 1_000_000_000} s ")
+public fun formatDuration(nanos: Long): String {
+    // Each unit is rounded from nanos directly, so that no value is rounded twice.
+    val micros = roundToUnit(nanos, NANOS_PER_MICRO)
+    val millis = roundToUnit(nanos, NANOS_PER_MILLI)
+    val seconds = roundToUnit(nanos, NANOS_PER_SECOND)
+    val minutes = roundToUnit(nanos, NANOS_PER_MINUTE)
+    val hours = roundToUnit(nanos, NANOS_PER_HOUR)
+
+    val text = when {
+        abs(micros) < 1_000L -> "$micros \u00b5s"
+        abs(millis) < 1_000L -> "$millis ms"
+        abs(seconds) < 1_000L -> "$seconds s "
+        abs(seconds) < 100L * 60L -> formatTwoUnits(seconds, 60L, "m", "s")
+        abs(minutes) < 100L * 60L -> formatTwoUnits(minutes, 60L, "h", "m")
+        abs(hours) < 100L * 24L -> formatTwoUnits(hours, 24L, "d", "h")
+        else -> "${roundToUnit(nanos, NANOS_PER_DAY)} d"
+    }
+    return String.format("%6s", text)
+}
+
+private fun roundToUnit(nanos: Long, unit: Long): Long {
+    // The second term is -1, 0 or 1. Adding half a unit to nanos instead could overflow.
+    return nanos / unit + (nanos % unit) / (unit / 2)
+}
+
+private fun formatTwoUnits(total: Long, ratio: Long, large: String, small: String): String {
+    // Callers pass at least one large unit, so the leading number always carries the sign.
+    val rest = abs(total % ratio).toString().padStart(2, '0')
+    return "${total / ratio}$large$rest$small"
 }
 
 @JvmField
